The single-entry reader fails badly whenever its content cannot be loaded or acted on. A launching intent without a final id or an ACTIVITY extra crashes the screen, and a failed query crashes the background load. An id that matches no rows leaves a blank page, and the buttons then throw on the empty list. Sharing crashes when no app accepts text. The screen should tell the user what went wrong and stay usable instead of crashing or sitting blank. Successful loads, navigation, favourites, copy and share must behave as they do today.

Today `onCreate` copies `MAIN_TITLE`, `FINAL_ID` and `ACTIVITY` straight out of the extras. `getString` returns null for a missing key, so an intent that has extras but no `ACTIVITY` leaves `activityName` null. Right after the toolbar lookup, the code calls `activityName.equals("SEARCH_ALL")`, so the screen dies with a NullPointerException before anything is drawn. A missing `MAIN_TITLE` is quieter, but `buildShareText` would then put the word "null" into copied and shared text. Defaulting both to the empty string makes a missing extra mean "ordinary launch with no main title", which is how the file already treats a launch without extras at all.

A missing `FINAL_ID` is worse. `finalId` becomes null and goes straight into `rawQuery` as the only bind argument. Android refuses a null bind value and throws, and because that happens inside `doInBackground`, the exception takes the process down from the background thread. The loading view never goes away and the user never sees a reason. I want the task to notice an empty or missing id before querying and report "No content was selected".

The query itself has no protection either. A damaged or half-upgraded database can throw `SQLiteException` from `rawQuery`. Reading the rows can also fail part-way: `getString` on a broken window throws `IllegalStateException`, and that could happen on column 19 or 20 after the `ContentItem2` for that row is already in `items`. That last case matters because `items`, `titles` and `titlesBangla` are parallel lists indexed by `position`. A half-added row would shift every later title by one. So when reading fails, I clear all three lists before reporting, rather than keeping a partial and misaligned result.

The empty-result path is where the current code is weakest in everyday use. When the cursor has no rows, `doInBackground` returns false, `onPostExecute` skips `renderContent` and only hides the loading view. The user gets an empty WebView, an untouched toolbar and counters, and no explanation. Take a `FINAL_ID` that matches nothing and then a press of next. `position` is 0 and `items.size() - 1` is -1, so the `position != items.size() - 1` test passes and `position` becomes 1. `renderContent` then calls `titles.get(1)`, or `titlesBangla.get(1)` when the language is not English, on an empty list and throws IndexOutOfBoundsException. Favourite, copy and share all call `items.get(position)` and throw the same way. Apart from more apps, previous is the only button that happens to survive, because `position == INITIAL_INDEX`.

I give the task a failure message that `doInBackground` fills in on each failing path: no id, query failure, read failure, or simply no rows. `onPostExecute` shows it in a long Toast when the result is false. `hideLoading` still runs afterwards on every path, so the comment saying it runs whether or not rows were found stays true. A successful load sets no message and still goes through `renderContent` exactly as before.

I keep the message on the task rather than turning the result type into something richer. The class is an `AsyncTask<String, String, Boolean>` and `onPostExecute` already branches on that Boolean. A field written in the background and read in `onPostExecute` follows the same pattern as the lists, which are filled in `doInBackground` and read after the task completes. Changing the generic signature would touch more of the file for no gain.

For the buttons, a single check at the top of `onClick` fits better than separate checks in each case. Every case except `moreApps` reads `items.get(position)` directly or through `renderContent` or `buildShareText`, so one rule covers them all. While `items` is empty, those buttons show "Content is not available" and return without touching `position` or `clickCount`. Not bumping the counter seems right, because no page was turned. The more-apps button needs no content and keeps working. The check also covers the short window before the task has delivered anything.

In the share case, `startActivity(intent)` runs on a bare `ACTION_SEND` intent. The `createChooser` result is thrown away, so if no installed app handles `text/plain`, `ActivityNotFoundException` escapes and crashes the screen. I catch it, using the same fully qualified `android.content.ActivityNotFoundException` style as the own-banner click handler, and tell the user no app can share the text. I leave the discarded chooser call alone. Routing through the chooser would change what users see on every share, and that is not an error-handling change.

Cursor closing moves into a `finally` block so that every path closes the cursor exactly once: success, empty, and the read failure. The old code closed it separately on the success and empty paths. When `rawQuery` itself throws there is no cursor to close, so that call sits in its own try before the one with the `finally`. One new import is needed, `android.database.sqlite.SQLiteException`.

On edge cases: a whitespace-only `FINAL_ID` counts as missing, because `trim().isEmpty()` catches it. No real id should be blank, and querying for " " would only land on the "no content found" path anyway, with a less useful message. The lists are still written from the background thread as before. I am not changing the threading model, only what happens on failure. `onPreExecute` still clears `items` as it does today.

For two concrete cases under the new code: with `FINAL_ID` absent, the task sets "No content was selected", returns false, the Toast shows it and the loading view hides. With a `FINAL_ID` that matches no rows, the user sees "No content found for this entry". A later press of next then shows "Content is not available" and leaves `position` at 0 instead of throwing on `titles.get(1)`.

Tests should cover the following. First, a launch with `FINAL_ID` missing shows the no-selection message and does not crash. Second, an id with no rows shows the not-found message, and next, favourite, copy and share then neither throw nor change `position`. Third, a launch without `ACTIVITY` opens normally, and toggling a favourite takes the non-favourites branch. Fourth, share with no text handler shows the message. Finally, a normal id still renders the first entry with counters "1" and the row count, and still navigates as before.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -132,6 +133,15 @@
             getIntent().getExtras().getString("FILTER_DATA");
             activityName = getIntent().getExtras().getString("ACTIVITY");
         }
+        // getString returns null for a missing key; a missing ACTIVITY would crash the comparison
+        // below and a missing MAIN_TITLE would print "null" in shared text, so both fall back to
+        // the same empty value a launch without extras gets.
+        if (activityName == null) {
+            activityName = "";
+        }
+        if (mainTitle == null) {
+            mainTitle = "";
+        }
 
         toolbar = findViewById(R.id.toolbar);
 
@@ -424,6 +434,12 @@
     @Override
     public void onClick(View v) {
         final Intent intent;
+        // Until ContentLoadTask has delivered at least one row there is no entry at position, and
+        // every button except more apps reads items, so tell the user instead of throwing.
+        if (items.isEmpty() && v.getId() != R.id.moreApps) {
+            Toast.makeText(this, "Content is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (v.getId()) {
             case R.id.previousBtn:
                 // The counter advances on every previous click. When it reaches the stored ad
@@ -534,7 +550,12 @@
                         + "https://play.google.com/store/apps/details?id=" + getPackageName());
                 intent.setType("text/plain");
                 Intent.createChooser(intent, "Share via");
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (android.content.ActivityNotFoundException e) {
+                    // No installed app accepts plain text; report it instead of crashing.
+                    Toast.makeText(this, "No app available to share this text", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.moreApps:
                 startActivity(new Intent(SingleContentDisplayActivity.this, MoreApplicationActivity.class));
@@ -574,6 +595,11 @@
      */
     @SuppressLint("StaticFieldLeak")
     public class ContentLoadTask extends AsyncTask<String, String, Boolean> {
+        /**
+         * Set by doInBackground whenever it returns false, and shown by onPostExecute.
+         */
+        private String failureMessage = null;
+
         ContentLoadTask() {
         }
 
@@ -582,31 +608,53 @@
             // Selects every final_data row with the given final_id, joined to its main category.
             // Columns 0 to 18 become the ContentItem2 fields, and 19 and 20 are the two main
             // titles.
-            final Cursor cursor = database.db.rawQuery("SELECT final_data.*, main_category.main_title,main_category.main_title_bangla FROM final_data INNER JOIN main_category ON final_data.main_id = main_category.main_id WHERE final_data.final_id = ?  ORDER BY final_data.main_id ASC",
-                    new String[]{finalId});
-            // An empty result returns false, so onPostExecute skips rendering and only hides the
-            // loading view.
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-                    items.add(new ContentItem2(cursor.getString(0),
-                            cursor.getString(1), cursor.getString(2),
-                            cursor.getString(3), cursor.getString(4),
-                            cursor.getString(5), cursor.getString(6),
-                            cursor.getString(7), cursor.getString(8),
-                            cursor.getString(9), cursor.getString(10),
-                            cursor.getString(11), cursor.getString(12),
-                            cursor.getString(13), cursor.getString(14),
-                            cursor.getString(15), cursor.getString(16),
-                            cursor.getString(17), cursor.getString(18)));
-                    titles.add(cursor.getString(19));
-                    titlesBangla.add(cursor.getString(20));
-                } while (cursor.moveToNext());
+            // Without a final id there is nothing to select, and a null bind argument would throw.
+            if (finalId == null || finalId.trim().isEmpty()) {
+                failureMessage = "No content was selected";
+                return false;
+            }
+            final Cursor cursor;
+            try {
+                cursor = database.db.rawQuery("SELECT final_data.*, main_category.main_title,main_category.main_title_bangla FROM final_data INNER JOIN main_category ON final_data.main_id = main_category.main_id WHERE final_data.final_id = ?  ORDER BY final_data.main_id ASC",
+                        new String[]{finalId});
+            } catch (SQLiteException e) {
+                failureMessage = "Could not load content: " + e.getMessage();
+                return false;
+            }
+            try {
+                // An empty result returns false, so onPostExecute skips rendering and tells the
+                // user nothing was found before hiding the loading view.
+                if (cursor.getCount() > 0) {
+                    cursor.moveToFirst();
+                    do {
+                        items.add(new ContentItem2(cursor.getString(0),
+                                cursor.getString(1), cursor.getString(2),
+                                cursor.getString(3), cursor.getString(4),
+                                cursor.getString(5), cursor.getString(6),
+                                cursor.getString(7), cursor.getString(8),
+                                cursor.getString(9), cursor.getString(10),
+                                cursor.getString(11), cursor.getString(12),
+                                cursor.getString(13), cursor.getString(14),
+                                cursor.getString(15), cursor.getString(16),
+                                cursor.getString(17), cursor.getString(18)));
+                        titles.add(cursor.getString(19));
+                        titlesBangla.add(cursor.getString(20));
+                    } while (cursor.moveToNext());
+                    return true;
+                }
+                failureMessage = "No content found for this entry";
+                return false;
+            } catch (SQLiteException | IllegalStateException e) {
+                // A row that fails part-way would leave the three parallel lists out of step, so
+                // drop everything read so far and report the failure.
+                items.clear();
+                titles.clear();
+                titlesBangla.clear();
+                failureMessage = "Could not read content: " + e.getMessage();
+                return false;
+            } finally {
                 cursor.close();
-                return true;
-            }
-            cursor.close();
-            return false;
+            }
         }
 
         @Override
@@ -614,6 +662,8 @@
             super.onPostExecute(model);
             if (model) {
                 renderContent();
+            } else if (failureMessage != null) {
+                Toast.makeText(SingleContentDisplayActivity.this, failureMessage, Toast.LENGTH_LONG).show();
             }
             // Runs whether or not rows were found. It pairs with showLoading() in onPreExecute.
             hideLoading();
